ResultCallback2 is created with a bare number, and that number decides what type of result value it expects. The class accepts any value, so the compiler cannot notice a number that does not match the result a screen delivers. The mistake only surfaces as a ClassCastException once the result arrives. Callers should be able to ask for a callback by the result it handles and have the compiler reject a value of the wrong type. The numbers should also be readable where the class acts on them. Existing callers that pass a number must keep working exactly as they do now.

ResultCallback2 takes a Presenter and an Int called type, and invoke switches on that Int. Type 0 casts p1 to AccountOrderResponse, types 1 and 3 cast it to Bundle, type 4 casts it to Unit, type 2 does not read it, and everything else falls into the else branch, which casts to TransactionReportRequestStatus. The link between a number and the value it needs exists only inside those branches. Someone who writes a call has to read invoke to learn which number to pass.

The compiler cannot help because the class implements Function1<Any?, Any?>. Function1 is contravariant in its parameter, so a function that accepts Any? is accepted wherever a handler for a narrower type is wanted. A ResultCallback2 built with the wrong number therefore fits every handler slot that takes the result loosely enough, and the mistake stays hidden until the cast runs on a user's device.

Take ResultCallback2(presenter, 3) attached to a request that delivers an AccountOrderResponse. Today it compiles, and when the order arrives, p1 as Bundle throws ClassCastException. With the new functions, the caller who wants a callback for an order writes ResultCallback2.forOrderDetails(presenter) and gets an (AccountOrderResponse) -> Any?. If the caller picks forAddedToLists instead, the result is a (Bundle) -> Any?, and handing an AccountOrderResponse to it does not compile. The correct pairing behaves as before: forOrderDetails builds the callback with type 0, and invoking it with an order still reaches presenter.startFragment.

The same contravariance that hides the error today makes the fix cheap. Since ResultCallback2 is already a function from Any? to Any?, it can be returned as a function from Bundle or from AccountOrderResponse without a cast or a wrapping lambda. Each companion function is just a constructor call with a narrower declared return type. The parameter types are non-null except for the deletion case, so a null result is refused at compile time as well, where the casts in invoke would fail on it at run time.

I considered making ResultCallback2 itself generic, or replacing it with one class per result. Either would alter the type that existing code constructs. The list screen builds the callback with 3 and the report request builds it with 5, and both must go on compiling. Keeping the constructor and its Int as they are, and offering the typed functions next to them, lets callers move over one at a time. The cost is that the unchecked route stays open, so the comment at the top of the file should say which route to prefer and why.

The numbers also need names inside the class, because both invoke and the new functions depend on them, and two sets of bare literals could drift apart. I make them private constants in the companion object. They are private because a public constant would only make the unchecked constructor more comfortable to use, whereas the typed functions are what a caller should reach for. The values stay 0 to 5, since existing calls still pass the literals.

Type 5 needs some care. There is no branch for 5 in invoke; it is handled by else, and so is any other number outside 0 to 4. ResultCallback2(presenter, 7) with a TransactionReportRequestStatus works today exactly like type 5. Giving 5 its own branch and making else throw would be stricter, but it would change the outcome for any caller that relies on another number, and nothing in this task asks for that. I leave else alone and state the rule in a comment beside the constant, so that the missing branch does not look like an oversight.

Two of the results have slightly unusual signatures. The deletion branch shows its toast without reading p1, so its function accepts Any? rather than claiming a type it never checks. The branch for type 4 returns what toastAndGoBack returns, while the others return Unit. For that reason all six functions declare Any? as their result. Declaring Unit would require an extra lambda around the callback, and in the type 4 case it would discard the value that is passed back today.

One limit remains to be checked when callers move over. If some consumer declares its handler parameter as (Any?) -> Any?, the narrower function types will not fit there, and that call has to stay on the constructor or the consumer has to become generic. That does not affect this class, because every existing call still compiles against the unchanged constructor.

A test should pin the pairing between each function and its number, since a swapped constant is the one mistake the compiler would still miss. forRegistrySaved and forAddedToLists deserve the most attention, because both accept a Bundle and would compile if exchanged. Invoking each with a mocked Presenter and checking that only the first calls showSnackbarById separates them. A second test should construct the callback directly with 0 and with 5 and confirm that an order still reaches startFragment and that a report status is still accepted.

@@ -4,7 +4,11 @@
  * action. A deletion toasts and goes back. A bundle goes to the add-to-lists result handler. A
  * Unit goes to toastAndGoBack. A transaction report status either toasts, opens the report list
  * and goes back, or shows a dialog. Each branch casts p1 to the type it expects, so a mismatched
- * value throws ClassCastException. Every branch except type 4 returns Unit.
+ * value throws ClassCastException. Every branch except TYPE_TOAST_AND_GO_BACK returns Unit.
+ *
+ * Prefer the functions of the companion object to the constructor. Each of them ties a type to the
+ * value that its branch expects, so the compiler rejects a mismatched value. The constructor takes
+ * any number and checks nothing.
  */
 package unnamed
 
@@ -25,13 +29,13 @@
 class ResultCallback2(val presenter: Presenter, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> presenter.startFragment(
+            TYPE_ORDER_DETAILS -> presenter.startFragment(
                 MyOrderDetailsFragment.buildArguments(
                     p1 as AccountOrderResponse
                 ), null
             )
 
-            1 -> {
+            TYPE_REGISTRY_SAVED -> {
                 val bundle = p1 as Bundle
                 // showSnackbarById can return null, and then no action is attached and nothing is
                 // shown.
@@ -46,7 +50,7 @@
                 }
             }
 
-            2 -> Toast.makeText(
+            TYPE_REGISTRY_DELETED -> Toast.makeText(
                 appContext,
                 "Registry Deleted",
                 Toast.LENGTH_SHORT
@@ -54,11 +58,11 @@
                 presenter.back()
             }
 
-            3 -> AddItemToListsFragment.showAddedToListsResult(
+            TYPE_ADDED_TO_LISTS -> AddItemToListsFragment.showAddedToListsResult(
                 p1 as Bundle, presenter
             )
 
-            4 -> return toastAndGoBack(presenter, p1 as Unit)
+            TYPE_TOAST_AND_GO_BACK -> return toastAndGoBack(presenter, p1 as Unit)
 
             else -> (p1 as TransactionReportRequestStatus).apply {
                 when (this) {
@@ -94,4 +98,44 @@
         return Unit
     }
 
+    companion object {
+        // The values must not change, because callers also pass them to the constructor as literals.
+        private const val TYPE_ORDER_DETAILS = 0
+        private const val TYPE_REGISTRY_SAVED = 1
+        private const val TYPE_REGISTRY_DELETED = 2
+        private const val TYPE_ADDED_TO_LISTS = 3
+        private const val TYPE_TOAST_AND_GO_BACK = 4
+
+        // invoke has no branch of its own for this type. Its else branch reads p1 as a report
+        // status for every number that is not named above.
+        private const val TYPE_REPORT_STATUS = 5
+
+        // Function1 is contravariant in its parameter, so the callback can be returned as a
+        // function of a narrower type without a cast.
+
+        // Opens the details fragment of the order.
+        fun forOrderDetails(presenter: Presenter): (AccountOrderResponse) -> Any? =
+            ResultCallback2(presenter, TYPE_ORDER_DETAILS)
+
+        // Shows the saved snackbar, whose view action receives the bundle.
+        fun forRegistrySaved(presenter: Presenter): (Bundle) -> Any? =
+            ResultCallback2(presenter, TYPE_REGISTRY_SAVED)
+
+        // Toasts and goes back. The result value is never read, so any value is accepted.
+        fun forRegistryDeleted(presenter: Presenter): (Any?) -> Any? =
+            ResultCallback2(presenter, TYPE_REGISTRY_DELETED)
+
+        // Hands the bundle to the add-to-lists result handler.
+        fun forAddedToLists(presenter: Presenter): (Bundle) -> Any? =
+            ResultCallback2(presenter, TYPE_ADDED_TO_LISTS)
+
+        // Returns what toastAndGoBack returns, while the other callbacks return Unit.
+        fun forToastAndGoBack(presenter: Presenter): (Unit) -> Any? =
+            ResultCallback2(presenter, TYPE_TOAST_AND_GO_BACK)
+
+        // Opens the report list on success and shows a dialog for any other status.
+        fun forReportStatus(presenter: Presenter): (TransactionReportRequestStatus) -> Any? =
+            ResultCallback2(presenter, TYPE_REPORT_STATUS)
+    }
+
 }
